The Flat Rate Select availability notice opens every time the Express 1 handler fires. Users who have decided not to get an Express 1 account have no way to stop it. They have to dismiss the same dialog again and again, and calls that arrive close together can stack several copies. The dialog should offer a "Don't show this again" choice. The choice should be remembered across sessions, and once set, no further notices should open. Other parts of the program should be able to read and reset the choice, so the notice can be brought back later.

Today the dialog holds a title, an icon, a fixed explanatory text and two push buttons: Close, and "Free Express 1 Account". Both buttons first call setVisible(false). The account button then looks up the Express 1 shipping module and calls showAccountSettings. The static openIn method always schedules a Runnable through SwtThread.asyncExec, and that Runnable always builds a new Express1FlatRateDialog and calls openAndWaitUntilClosed. openInMainShell just forwards to openIn with the main frame's shell. The application registers a dialog instance as the Express1FlatRateSelectHandler at startup, so every time Flat Rate Select needs an Express 1 account, the notice appears.

Nothing in openIn or in the dialog's buttons records what the user decided. A user who has already read the message and chosen not to activate an account sees it on every trigger. Because openIn never asks whether a notice is wanted, two triggers in a row queue two Runnables and produce two dialogs one after the other. The cause is simply that the decision to show the dialog has no state to consult.

The fix I want is a check box in the button row, labelled "Don't show this again", backed by a persisted flag. Once the flag is set, openIn returns at once. The flag has to survive restarts, or the feature is worthless. The file has no settings API of its own to lean on, and I do not want to guess at one elsewhere. So I use java.util.prefs.Preferences from the standard library, with a user node for this class's package and a single boolean key, "express1FlatRateDialog.suppressed". The key is new, so no existing stored data depends on it. A missing key reads as false, which keeps today's behaviour for everyone until they tick the box.

I considered writing the flag only when Close or the account button is pressed, reading the check box inside the existing listeners. That misses the case where the user dismisses the dialog with the window's own close control, because neither listener runs then. Instead, the check box gets its own SelectionAdapter that writes the flag as soon as it is toggled. Close and the account button stay exactly as they are: the same texts, widths, listeners, and the account button as the shell's default. If the user ticks and then unticks the box before closing, the last write is false and nothing changes.

The check box is created first in initButtons, so it sits to the left of the two push buttons in buttonComp. The existing RowData usage suggests that composite probably uses a RowLayout, which places a control without layout data at its preferred size. So I give the check box no RowData. The comment that says both buttons use fixed widths stays accurate for the push buttons, and I extend it to say that the check box keeps its natural size. Its initial selection comes from isSuppressed(). In practice that is false whenever the dialog is actually shown, but it keeps the box honest if the flag changes between scheduling and building.

openIn gains the suppression check in two places. The first is before asyncExec, so a suppressed notice costs nothing on the calling thread and queues no UI work. Preferences is documented as safe for concurrent use, so reading it off the UI thread is fine. The second is at the top of the Runnable's run method. That covers the stacking case: if two calls were both queued before the user ticked the box in the first dialog, the second Runnable sees the flag when it finally runs and returns without building a dialog. openInMainShell needs no change, since it goes through openIn. The constructor is untouched, so the startup registration still builds the dialog with the main shell exactly as now.

For the flag itself I add a private static preferences() helper, plus public static isSuppressed() and setSuppressed(boolean). They are public on purpose. With the dialog hidden, the user has no way back to the check box, so a settings page or menu action elsewhere needs a way to reset the flag. Calling setSuppressed(false) makes openIn show the notice again on the next trigger. I do not call flush(). It throws a checked BackingStoreException, and this file has no error-handling pattern to follow for that. The preferences implementation syncs the value to its backing store on its own schedule and at shutdown, which is enough for a "don't nag me" choice.

Take an example. The handler fires three times in a session and the user ticks the box in the first dialog. Under the present lines, openIn runs three times and three dialogs appear one after another, with the last two showing the same text and the same two buttons. Under the new lines, the first call reads false, schedules, and shows the dialog. Ticking the box stores true. The second and third calls read true before asyncExec and return, so only one dialog appears. After a restart, the first trigger also reads true and shows nothing.

A second example is the race. Two calls arrive before the first dialog has been built, and both pass the outer check because the flag is still false. The user ticks the box in the first dialog and closes it. The second Runnable then runs, reads true at the top of run, and returns. Today that second dialog would have opened.

A test should pin down several things. With a clean preference node, isSuppressed() is false and openIn schedules a dialog. After setSuppressed(true), openIn schedules nothing, and a Runnable already queued builds no dialog. setSuppressed(false) restores the first behaviour. Toggling the check box writes the flag immediately, without pressing either push button. The test should use its own preference node or reset the key afterwards, so it does not leak state into the developer's real user preferences.

The header comment at the top of the file says openIn always builds and opens the dialog. That is no longer true, so I rewrite it to mention the check box and the early return. The Javadoc on openIn gets the same note. The new import of java.util.prefs.Preferences goes in a separate group after the SWT imports.

@@ -1,9 +1,10 @@
 /*
  * Tells the user that Flat Rate Select needs an Express 1 account and offers either to close the
- * dialog or to open the Express 1 shipping module's account settings. openIn builds and opens the
- * dialog through SwtThread.asyncExec, so it can be called from a non-UI thread and returns without
- * waiting for the dialog to close. openInMainShell does the same with the main frame's shell as
- * the parent.
+ * dialog or to open the Express 1 shipping module's account settings. A "Don't show this again"
+ * check box stores the user's choice in the user preferences; once it is set, openIn returns
+ * without opening anything. Otherwise openIn builds and opens the dialog through
+ * SwtThread.asyncExec, so it can be called from a non-UI thread and returns without waiting for
+ * the dialog to close. openInMainShell does the same with the main frame's shell as the parent.
  */
 package com.selsavio.flatrateselect;
 
@@ -24,7 +25,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.prefs.Preferences;
+
 public class Express1FlatRateDialog extends SwtIconComponentButtonsDialog implements Express1FlatRateSelectHandler {
+
+    /** Preference key remembering that the user asked not to see this dialog again. */
+    private static final String SUPPRESSED_KEY = "express1FlatRateDialog.suppressed";
 
     public Express1FlatRateDialog(Shell parentShell) {
         super(
@@ -38,12 +44,23 @@
 
     @Override
     protected void initButtons(Composite buttonComp) {
+        final Button dontShowButton = new Button(buttonComp, SWT.CHECK);
+        dontShowButton.setText("Don't show this again");
+        dontShowButton.setSelection(isSuppressed());
+        // The choice is stored as soon as the box is toggled, so it also holds when the dialog is
+        // dismissed with the window's close control instead of one of the buttons.
+        dontShowButton.addSelectionListener(new SelectionAdapter(){
+            public void widgetSelected(SelectionEvent e) {
+                setSuppressed(dontShowButton.getSelection());
+            }
+        });
+
         Button closeButton = new Button(buttonComp, SWT.PUSH);
         closeButton.setText("Close");
 
         RowData regData = new RowData();
-        // Both buttons use fixed RowData widths: 80 for Close and 160 for the longer account
-        // label.
+        // Both push buttons use fixed RowData widths: 80 for Close and 160 for the longer account
+        // label. The check box keeps its natural size.
         regData.width = 80;
         closeButton.setLayoutData(regData);
 
@@ -81,13 +98,41 @@
         return (ShippingModule)plugin;
     }
 
+    private static Preferences preferences() {
+        return Preferences.userNodeForPackage(Express1FlatRateDialog.class);
+    }
+
     /**
-     * Open from a thread other than UI one
+     * @return whether the user asked not to see this dialog again
+     */
+    public static boolean isSuppressed() {
+        return preferences().getBoolean(SUPPRESSED_KEY, false);
+    }
+
+    /**
+     * Stores whether the dialog should stay hidden; passing false lets openIn show it again.
+     * @param suppressed true to stop opening the dialog
+     */
+    public static void setSuppressed(boolean suppressed) {
+        preferences().putBoolean(SUPPRESSED_KEY, suppressed);
+    }
+
+    /**
+     * Open from a thread other than UI one. Does nothing when the user has asked not to see the
+     * dialog again.
      * @param shell the parent shell
      */
     public static void openIn(final Shell shell) {
+        if (isSuppressed()) {
+            return;
+        }
         SwtThread.asyncExec(new Runnable() {
             public void run() {
+                // Checked again here: the choice may have been made in a dialog opened after this
+                // runnable was queued.
+                if (isSuppressed()) {
+                    return;
+                }
                 Express1FlatRateDialog dlg = new Express1FlatRateDialog(shell);
                 // This blocks inside the UI runnable until the dialog closes, not in the thread
                 // that called openIn.
